The test host lets a test act as the player (tap a label, type into fields), but gives no way to look at the screen first. A test cannot ask whether a label or tagged icon is on show before tapping it. Tapping a missing label simply crashes. A test also cannot read the texts the player sees, and what a dialog shows is the hardest part to get at. Tests need to check what is on screen, looking where a tap would look (the dialog in front, else the activity), so they can assert on prompts and branch on them.

Today `tap` does two jobs in one body. First it searches for the label: it walks `ShadowDialog.getShownDialogs()` and lets each dialog that is still showing replace the candidate with whatever `find` returns in its decor view. If nothing came of that, it searches the activity's decor view. Then it acts: it climbs from the found view to the first clickable ancestor and performs the click. The search is the useful part for looking at the screen, but it is locked inside the method that also clicks. When the label is absent, `target` is null and the walk up the parents fails on `target.isClickable()`.

So a test that only wants to know "is this on screen?" has no choice but to tap and see whether it breaks. One caller already reads the screen on its own by walking `visible` over the front activity's decor view. That walk never looks inside a dialog, so anything a dialog shows is invisible to it.

I want two read-only questions. The first is whether `tap` would find the label. The second is which texts are on show in front. For the first, I move the search out of `tap` into a private `target(activity, label)` that returns exactly what `tap` computes today, and `tap` calls it. A public `shows(activity, label)` is then just `target(activity, label) != null`. This keeps the two from drifting apart: whatever `shows` answers true for is what `tap` will click. I considered having `shows` do its own simpler search over the activity only, but it would then disagree with `tap` as soon as a dialog is up. That disagreement is exactly the case tests need.

For the texts, I add `texts(activity)`. It picks one root: the decor view of the last dialog in `getShownDialogs()` that is still showing, else the activity's. It then collects the text of every visible `TextView` under that root, skipping empty ones, in the order `visible` walks the views. I deliberately do not copy `tap`'s fallback to the activity per label here. A list of texts has no label to fall back on, so the natural reading of "in front" is the dialog alone when one is showing. Because `EditText` and `Button` are `TextView`s, typed input and button labels appear in the list too. That is what a player sees, so I keep it and say so in the comment.

Some edge cases. A dialog that was shown and then dismissed stays in `getShownDialogs()` but fails `isShowing()`, so both the search and `texts` skip it, as `tap` already does. Icons matched only by tag or by drawable carry no text, so they count for `shows` but never appear in `texts`. Hidden views are left out of both, because both go through `visible`, which stops at any view that is not `VISIBLE`.

Here is an example. Say the activity shows a "登录" button and a dialog is up with a message and a "确定" button. Today `tap(activity, "确定")` clicks the dialog button, and a test has nothing to ask beforehand. Afterwards `shows(activity, "确定")` is true. `shows(activity, "登录")` is also true, because the dialog lacks it and the search falls back to the activity, just as `tap` would. `texts(activity)` returns the dialog's message followed by "确定", and not "登录". Once the dialog is dismissed, `texts` returns the activity's texts, "登录" among them. For a label on neither, `shows` is false, and a test can now assert on that instead of getting a null pointer out of `tap`.

`tap`'s own behaviour stays the same. It gets the same target from the same loop, and it still fails the same way on a missing label, since the task is to add a way to look, not to change how tapping reacts. No caller changes. The class comment gains a clause saying the host also lets tests read what the player sees.

A test should pin down three things. First, `shows` agrees with `tap` while a dialog is showing, including the fallback to the activity. Second, `texts` switches from dialog to activity when the dialog is dismissed. Third, an empty `TextView` contributes nothing to `texts`.

@@ -28,6 +28,7 @@
 /**
  * Plays Android's part: starts the SDK's server stand-in, creates PushService for binding,
  * launches X3DGameActivity from its launcher intent and opens the activities that the app starts.
+ * Also plays the player's part: taps, types and reads what is on show in front.
  */
 public class GameHost {
 	public static ActivityController<X3DGameActivity> launch() throws Exception {
@@ -95,6 +96,21 @@
 	 * or an icon tagged with it, in the dialog in front if it has one, else in the activity.
 	 */
 	public static void tap(Activity activity, String label) {
+		View target = target(activity, label);
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		target.performClick();
+		idle();
+	}
+
+	/** The player's part: whether tap would find the label (or an icon tagged with it) on show in front. */
+	public static boolean shows(Activity activity, String label) {
+		return target(activity, label) != null;
+	}
+
+	/** The view tap starts from: in the dialog in front if it shows the label, else in the activity; null if neither. */
+	private static View target(Activity activity, String label) {
 		View target = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			target = dialog.isShowing() ? find(dialog.getWindow().getDecorView(), label) : target;
@@ -102,11 +118,7 @@
 		if (target == null) {
 			target = find(activity.getWindow().getDecorView(), label);
 		}
-		while (!target.isClickable() && target.getParent() instanceof View) {
-			target = (View) target.getParent();
-		}
-		target.performClick();
-		idle();
+		return target;
 	}
 
 	/** The last visible view that shows the label, is tagged with it or shows the image of the drawable so named. */
@@ -123,6 +135,24 @@
 		return target;
 	}
 
+	/**
+	 * The player's part: the non-empty texts of the visible text views (buttons and fields included), in order,
+	 * in the dialog in front if one is showing, else in the activity.
+	 */
+	public static List<String> texts(Activity activity) {
+		View root = activity.getWindow().getDecorView();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			root = dialog.isShowing() ? dialog.getWindow().getDecorView() : root;
+		}
+		List<String> texts = new ArrayList<String>();
+		for (View v : visible(root, new ArrayList<View>())) {
+			if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+				texts.add(((TextView) v).getText().toString());
+			}
+		}
+		return texts;
+	}
+
 	static List<View> visible(View view, List<View> out) {
 		if (view.getVisibility() == View.VISIBLE) {
 			out.add(view);
